The emoji catalogue can be shown in full or checked for the two tab labels, but nothing lets a picker find an entry by typing part of its name, and scrolling the whole list is slow. Please let callers look up catalogue entries by keyword. Brackets, letter case and surrounding blanks should not matter. Exact names should come first, then names beginning with the keyword, then other names containing it, each group in catalogue order. A blank keyword should find nothing, and the tab markers should never turn up. Existing arrays, markers and checks must behave as today.

The class offers two static arrays, two markers and two checks. The only questions it answers about an emoji's text are in isAllTab and isRecentTab, and both are whole-string equality against a fixed label. That is enough to tell a tab from a real entry, but it gives no help to someone who types a word and expects the matching faces. The face panel puts recentTab, allTab and then all of allEmojis into one list, so finding an entry today means scrolling through that list.

A caller could loop over allEmojis on its own, but the text it would meet is awkward. Every entry is bracketed, so the last one reads "[星光]". Testing whether that text starts with "星" gives false, because the first character is the bracket, and testing equality with "星光" gives false as well. A plain contains test does work for that word, but it is case-sensitive, so "hi" misses "[Hi]". Each screen that wants a lookup would have to rediscover these details, and they are details of how this catalogue writes its labels.

So I want the lookup to live beside the data, as a static search method that takes the keyword and returns a list of Emoji. The class already serves as a namespace for the data and the checks on it, and one more static operation fits that role. Returning the existing Emoji objects from allEmojis means a caller can pass the result on just as it passes the arrays on now, with no new type to learn.

Both sides need the same normalisation, so I put it in one private helper, labelOf. It trims the text, drops one opening and one closing bracket if present, trims again and lower-cases. Running the keyword and the entry text through the same helper is what makes "hi", "Hi" and "[Hi]" equivalent. I treat the two brackets independently, because a half-typed "[星" is a perfectly normal state for a text box. Lower-casing uses Locale.ROOT; with the device locale, a Turkish setting would map a capital I to a dotless letter and Latin labels could stop matching.

Order matters more than it first seems. Many short labels are also parts of longer ones, and a plain filter in catalogue order can put the exact answer behind looser ones. The keyword "笑" is the clearest case: "[笑]" is what was asked for, "[偷笑]" merely contains it, and the second stands earlier in the catalogue. I therefore rank in three groups: equal, beginning with, and containing. Inside a group I keep catalogue order, since that is the display order people already know from the panel.

For the ranking I considered sorting with a comparator, or filling three lists and joining them. Sorting would compute the rank of a label repeatedly, and three lists are more machinery than this needs. Two counters do the job in one pass: an equal label goes in at index exact, a label that begins with the keyword goes in at exact plus prefix, and anything else that matches is appended. Each insertion lands right after the earlier members of its group, so catalogue order inside the groups holds by construction. Shifting elements in an ArrayList is negligible for a catalogue of this kind.

Take the keyword "星光". With the present lines the closest available question is isRecentTab or isAllTab on the last entry, and both answer false, which says nothing about a match. With the new method, labelOf turns "[星光]" into "星光", the equality branch is taken, and that entry lands in the leading group. The keyword "光" reaches the same entry through the containing branch, so it comes after any equal or beginning match.

Take "笑" as the second example. When the loop reaches "[偷笑]", the label is "偷笑", which is neither equal to nor begins with the keyword, so it is appended. When it later reaches "[笑]", the label is equal and is inserted at index 0, ahead of everything found so far. The result therefore starts with "[笑]", which a filter in catalogue order would not give.

A blank keyword needs a decision, because every string contains the empty string and the loop would otherwise return the whole catalogue. I return an empty list for it. A caller that wants everything already has allEmojis, and an empty search box is more naturally a return to the normal panel than a result. The check runs after normalisation, so "", "  " and "[]" all count as blank. A null keyword throws NullPointerException, which matches how the two checks treat a null emoji, and I state that in the comment.

The markers need no special handling. The search walks allEmojis only, and recentTab and allTab are separate fields, so neither can be returned. I still want that written down next to the marker, because someone who later moved a marker into the catalogue would make it searchable. For the same reason the comment on allEmojis should say that position now also decides the order of equally good matches.

The comments at the top need care as well. The statement that everything is static and built once stops being true, since each search builds a fresh list. I narrow it to the arrays and markers and introduce the search there. A fresh list has a practical benefit too: the caller may sort or trim it without touching the shared array. The existing fields and checks keep their names, values and code, so the adapter that tests for both tabs and the history code that copies allEmojis get what they get now.

A test should pin down that "笑" puts "[笑]" first with "[偷笑]" somewhere after it, that "hi" and "[Hi]" give the same list, and that blank inputs give an empty list. It should also check that clearing a returned list leaves allEmojis intact and that neither marker appears in any result. One thing still has to be checked: that getEmoji returns the text given to fromChars unchanged. It probably does, since both tab checks already depend on it.

@@ -4,15 +4,21 @@
  * objects are built from plain labels and stand for tabs, not real emoji. isAllTab and isRecentTab
  * recognise a marker by comparing an emoji's text with the same literal its marker field is built
  * from, so callers can mix markers and real entries in one list and still tell them apart.
- * Everything is static and built once when the class is initialised.
+ * search finds catalogue entries by the words inside their brackets and never returns a marker.
+ * The arrays and markers are static and built once when the class is initialised; each search
+ * builds a new list.
  */
 package unnamed;
 
 import hy.sohu.com.ui_lib.emoji.Emoji;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Abstract with only static members, so it is never instantiated; it serves as a namespace for the
- * data and the checks.
+ * data, the checks and the keyword search.
  */
 public abstract class EmojiData {
 
@@ -32,6 +38,58 @@
      */
     public static boolean isRecentTab(Emoji emoji) {
         return "最近使用".equals(emoji.getEmoji());
+    }
+
+    /**
+     * Finds the catalogue entries whose label contains the keyword. Letter case, surrounding
+     * blanks and the brackets do not matter, so "hi", "Hi" and "[Hi]" all find "[Hi]".
+     *
+     * <p>Labels equal to the keyword come first, then labels that begin with it, then the rest;
+     * inside each group the order of allEmojis is kept. "笑" therefore finds "[笑]" ahead of
+     * "[偷笑]", although the catalogue holds them the other way round.
+     *
+     * <p>A keyword with nothing in it but blanks or a pair of brackets finds nothing, not
+     * everything; a null keyword throws NullPointerException. The list is new on every call, so
+     * the caller may change it freely.
+     */
+    public static List<Emoji> search(String keyword) {
+        List<Emoji> matches = new ArrayList<>();
+        String wanted = labelOf(keyword);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        // Sizes of the two leading groups; each new member goes in right behind its group.
+        int exact = 0;
+        int prefix = 0;
+        for (Emoji emoji : allEmojis) {
+            String label = labelOf(emoji.getEmoji());
+            if (label.equals(wanted)) {
+                matches.add(exact, emoji);
+                exact++;
+            } else if (label.startsWith(wanted)) {
+                matches.add(exact + prefix, emoji);
+                prefix++;
+            } else if (label.contains(wanted)) {
+                matches.add(emoji);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces an entry's text or a typed keyword to the form search compares. The two brackets are
+     * dropped independently, so a half-typed "[笑" works too. Locale.ROOT keeps the Latin labels
+     * matching whatever language the device is set to.
+     */
+    private static String labelOf(String text) {
+        String label = text.trim();
+        if (label.startsWith("[")) {
+            label = label.substring(1);
+        }
+        if (label.endsWith("]")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -52,7 +110,8 @@
     /**
      * The full catalogue in display order; nothing here sorts or deduplicates it. Every entry is
      * bracketed text, while the two tab labels below carry no brackets, so neither tab literal
-     * equals any entry's text here.
+     * equals any entry's text here. search looks only in this array, and an entry's position also
+     * decides its place among equally good matches.
      */
     public static final Emoji[] allEmojis = {
             Emoji.fromChars("[呲牙]"),
@@ -227,7 +286,7 @@
 
     /**
      * Marker for the recently used tab, not a real emoji; recognise it with isRecentTab rather
-     * than by reference.
+     * than by reference. Like allTab it stays out of allEmojis, so search never returns it.
      */
     public static final Emoji recentTab = Emoji.fromChars("最近使用");
 
